The work order detail screen shows the customer's contact phone as plain text. A field worker who wants to call the customer has to retype the number into the dialer by hand, and there is no way to copy it either. Tapping the phone number should open the phone's dialer with the number already filled in, and a long press should copy it. If the field holds several numbers, the worker should pick one first. If no number was loaded, the worker should get a short notice instead of nothing happening. Calling the customer is the most common next step after opening an order.

Today the activity loads one work order by its WorkOrderID extra and copies each field of the parsed WorkOrderDetailBz into a text view inside the ResultHandler's onSuccess. Every one of those views is only ever the target of setText. Nothing registers a listener on any of them, and the file header says outright that the screen fills read-only text views. For most fields that is fine. The customer link phone is different: it is data the user acts on right away, and at the moment the only way to act on it is to read it off the screen and type it somewhere else.

There is already a natural home for view behaviour that goes beyond finding the view. initViews ends by calling initOptionalViews, and that method is empty. It runs after contactTelTv has been found, and onCreate calls initViews before initCallback and loadDetail. So listeners attached there exist before any response can arrive. I put the tap and long-press wiring there instead of scattering it through onCreate.

The number itself has to be kept somewhere. onSuccess passes workOrderDetail.getWorkOrderCustLinkPhone() straight into setText, and the value stays reachable afterwards only through the workOrderDetail field. I could read it back from contactTelTv.getText() at click time. That ties the action to whatever the view happens to display and mixes display with data. Instead I add a contactPhone field next to workOrderDetail. It gets the trimmed phone value in the same place the view is filled.

I read the getter's result into an Object and call toString on it. The file only shows the value being handed to setText, so its exact declared type is not spelled out here, and going through Object works whatever it is. A null result leaves contactPhone null instead of turning into the text "null". That matters, because "null" would otherwise be offered as a number to dial.

The field is written only inside the non-null branch of onSuccess, so it follows the same rule as the views. A failed or empty response leaves both the views and contactPhone as they were. Before any successful response the field is simply null. Keeping it in step with the views means a tap always acts on the number the user is looking at.

Contact phone fields in order systems often carry more than one number, for example a mobile and a landline joined by a comma. Dialling that whole string would hand the dialer something like "13800000000，0731-1234567", which it cannot dial as one number. So I split the stored text on commas, semicolons, slashes, the enumeration comma and whitespace. The full-width comma and semicolon are included because the screen's own texts are Chinese and such input is likely. Empty pieces are dropped, which covers leading separators and runs of separators. Hyphens stay inside a number because the dialer copes with them.

The splitting works on the stored field every time instead of keeping a list. The value is small and this runs only on a tap, so there is nothing worth caching. It also keeps the single source of truth as the text that came with the last response.

Tap and long press share one path, with a boolean choosing between dialling and copying. If the split gives no numbers, a short toast says that no contact phone is available. That happens when nothing has loaded yet or the field is blank or whitespace. If there is exactly one number, it is acted on immediately, with no extra dialog. If there are several, an AlertDialog built from the activity's context lists them and acts on the one picked. Its title says whether the choice is for dialling or copying. The long-press listener returns true so the press is consumed and no click follows it.

For dialling I use ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, which means nothing about the app's declared permissions has to change. Some devices, such as tablets without telephony, have no activity for that intent. So startActivity is wrapped and an ActivityNotFoundException becomes a toast instead of a crash.

For copying I use android.text.ClipboardManager obtained through getSystemService. The action bar comes from ActionBarSherlock, which suggests the app still supports older platform versions. The content ClipboardManager returned on newer versions extends the text one, so the cast and setText work on both. A toast echoes the copied number so the user knows the long press did something.

The user-facing texts are literal Chinese strings. That matches how this activity already sets its title with a literal instead of a string resource. No new resource ids are needed, so nothing outside the class has to change.

Under the present code, a response whose workorderDetail carries a link phone of "13800000000" shows that text and a tap does nothing. With the change, a tap opens the dialer on tel:13800000000 and a long press copies "13800000000". A link phone of "13800000000，0731-1234567" splits into two entries, so a tap shows a chooser with "13800000000" and "0731-1234567". Picking the second opens the dialer on tel:0731-1234567. A link phone of "   " trims to an empty string, which yields no numbers and shows the notice.

Nothing else about the screen changes. The request parameters, the URL, the loading dialog and its abort-on-cancel, the LoginCheckCallback path and the other views behave exactly as before. Callers that start the activity with only the WorkOrderID extra keep working unchanged. The onCreate comment about ordering still holds. The header comment, though, calls all the views read-only, so I reword it to name the phone view as the exception.

A test should probably start the activity with a WorkOrderID and feed a response with a single phone, then click contactTelTv and check that the next started intent is ACTION_DIAL with the expected tel: data. It should also check that a multi-number phone produces a dialog rather than an intent, and that clicking before any successful response starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads one work order by the WorkOrderID extra and fills a set of read-only text views with its
- * fields. onCreate applies the theme and action bar before super.onCreate, inflates the layout,
+ * Loads one work order by the WorkOrderID extra and fills a set of text views with its fields.
+ * All of them are read-only except the contact phone: a tap opens the dialer with the number and
+ * a long press copies it. onCreate applies the theme and action bar before super.onCreate, inflates the layout,
  * finds the views and builds the callback, then calls loadDetail. loadDetail posts the staff
  * identity and order id with a loading dialog showing. The shared ajaxCallback closes the dialog
  * and runs the response through LoginCheckCallback and a ResultHandler. That handler maps the
@@ -8,14 +9,21 @@
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.androidquery.callback.AjaxCallback;
@@ -30,6 +38,8 @@
 import com.welvitor.app.util.AlertDialogHelper;
 import com.welvitor.app_hn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +72,11 @@
 	private Dialog progressDialog;
 	private AjaxCallback<JSONObject> ajaxCallback;
 	private Resources resources;
+	/**
+	 * The trimmed customer phone text of the last successfully parsed detail. It stays null until
+	 * a detail arrives and is what a tap or long press on the phone view acts on.
+	 */
+	private String contactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,74 @@
 	}
 
 	private void initOptionalViews() {
+		// The contact phone is the one field the user can act on: a tap opens the dialer with
+		// the number filled in and a long press copies it.
+		contactTelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleContactPhone(false);
+			}
+		});
+		contactTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handleContactPhone(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Splits the phone text of the last loaded detail into separate numbers. The field may hold
+	 * several numbers separated by commas, semicolons, slashes or whitespace.
+	 */
+	private List<String> splitContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (contactPhone == null) {
+			return phones;
+		}
+		for (String part : contactPhone.split("[,，;；/、\\s]+")) {
+			if (part.length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
+	private void handleContactPhone(final boolean copy) {
+		List<String> phones = splitContactPhones();
+		if (phones.isEmpty()) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phones.size() == 1) {
+			actOnPhone(phones.get(0), copy);
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(copy ? "选择要复制的号码" : "选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actOnPhone(items[which], copy);
+					}
+				}).show();
+	}
+
+	private void actOnPhone(String phone, boolean copy) {
+		if (copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Toast.makeText(context, "已复制号码:" + phone, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -190,6 +273,9 @@
 					contactNameTv.setText(workOrderDetail.getWorkOrderCustName());
 					contactTelTv.setText(workOrderDetail
 							.getWorkOrderCustLinkPhone());
+					Object linkPhone = workOrderDetail.getWorkOrderCustLinkPhone();
+					contactPhone = linkPhone == null ? null : linkPhone
+							.toString().trim();
 					addressTv.setText(workOrderDetail.getWorkOrderAddress());
 					subscribeTimeTv
 							.setText(workOrderDetail.getWorkOrderSubscribeTime());
